Row actions in the chat list trust whatever position they are given. If the list has shrunk since a row was drawn, or the row is already on its way out, a tap still opens the chat screen although no chat was chosen, and removals, abuse reports and swipe checks go ahead for a row that does not exist. Selecting, removing, reporting and swiping should only take effect for a position the list holds at that moment. For any other position nothing should be selected, opened, removed or reported, and swiping should not be allowed. Removal tracking stays as it is.

The presenter takes a bare int for every row action and hands it on unchecked. setItemSelected calls setItemChecked(position) on the interactor and then openChat() on the navigator. removeChat, abuseChat and isSwipeAllowed each forward the position to the interactor method of the same name. None of these asks whether the list has a row at that position, so an outdated number is treated exactly like a good one.

Outdated numbers are easy to come by in a list that changes underneath its view. A row is drawn at one moment and tapped or swiped at a later one, and in between the list can lose entries. Android list widgets also report -1 for a row that is being removed or has not been laid out again, so a tap during the closing animation can arrive with a negative position. Whether the view filters such values first still has to be checked, but the presenter is the one place that all four actions pass through.

Selection is the worst case, because it has two steps and the second does not depend on the first. openChat() takes no argument, so the navigator probably shows whichever chat is currently recorded as checked. If setItemChecked quietly ignores a position it does not know, the user lands in the chat that was checked before, or in an empty screen. If it throws instead, the tap ends in a crash. Neither is what a late tap should do, and only the presenter can hold back the navigation, since it is the one that triggers it.

Take a list of three chats, with rows 0, 1 and 2, and a call of setItemSelected(3) because a fourth chat has just gone. Today the interactor is told to check 3 and the chat screen opens. With the new check, 3 is not below the size 3, so the method returns before either call. With setItemSelected(-1) the present lines behave the same way as for 3, and the new ones return as soon as they see the negative number. For setItemSelected(2) the check passes and the two calls run in the order they have now, so the selection is still recorded before navigation.

I want one private question, isRowInList, that all four actions ask, and not four separate comparisons that could drift apart. It rejects negatives first and then compares the position with getChatListSize(), which the class comment already describes as coming from the list interactor. That is the same object that will receive the action, so the check and the action rest on the same notion of the list. The size has to be asked for on each call. Remembering it would bring back the very problem, because the remembered number would age just as the position does.

The other candidate is the list cache, which removal tracking reads. Looking up the chat there and treating a missing one as a missing row would work for positions past the end, but I do not know that the lookup tolerates a negative position, and it would tie actions on the interactor to a second source. A size comparison needs no such assumption. I leave tracking alone for the same reason: it has its own source, and this work is about the actions that go through the interactor.

For the void methods, dropping the call silently is the right answer. The row the user touched is gone, so there is nothing to tell them and nothing to repeat. isSwipeAllowed has to return something, and false is the only sensible value: a row that is not there should not begin a gesture that ends in a removal or a report. With an empty list the size is 0, so every position is refused, including 0.

There are limits I accept. A position that is outdated but still inside the list, such as 1 after the chats have been reordered, passes the check and acts on whatever chat is there now. Solving that needs the identity of the chat to come from the view, which the int parameter cannot carry. The check and the action are also two separate calls, so a change from another thread could slip between them. The window becomes much smaller but does not vanish. The constructor is untouched, so Injector keeps building the presenter with the same four arguments.

Tests should use a mocked interactor with a size of 3 and try -1, 0, 2 and 3 against each of the four actions. For -1 and 3, setItemChecked, removeChat, abuseChat and the interactor's isSwipeAllowed must never be called, openChat must never be called, and the swipe answer must be false. For 0 and 2, each call must arrive with the same position, and the swipe answer must be whatever the interactor gives, true or false. Any existing test that mocks the interactor without giving it a size would see 0 and have its actions dropped, so such tests need a size set.

@@ -1,7 +1,9 @@
 /*
- * Adapter presenter for the chat list that passes size, selection, removal, abuse reports, swipe
- * checks and the cache-change callback straight to the list interactor, and opens the chat through
- * the navigator after a selection. Removal tracking reads the chat from the list cache instead.
+ * Adapter presenter for the chat list that passes size and the cache-change callback straight to
+ * the list interactor. Selection, removal, abuse reports and swipe checks go there too, but only
+ * for a position that is a row of the list at that moment; any other position is dropped. The chat
+ * is opened through the navigator after a selection. Removal tracking reads the chat from the list
+ * cache instead.
  */
 package org.alrirex.chat.view.presenter;
 
@@ -40,10 +42,16 @@
 
     /**
      * Marks the position as checked through the interactor before opening the chat, so the
-     * selection is already recorded when navigation runs.
+     * selection is already recorded when navigation runs. A position that is no longer a row of
+     * the list neither changes the selection nor opens a chat, as the navigator is not told which
+     * chat was meant and could only show an earlier selection.
      */
     @Override
     public void setItemSelected(int position) {
+        // the row may have gone between drawing and tap
+        if(!isRowInList(position))
+            return;
+
         // set chat selected
         refInteractorChatListAdapter.get().setItemChecked(position);
 
@@ -51,23 +59,52 @@
         refNavigator.get().openChat();
     }
 
+    /**
+     * Removes the chat at the position; a position that is no longer a row of the list is ignored.
+     */
     @Override
     public void removeChat(int position) {
+        if(!isRowInList(position))
+            return;
+
         refInteractorChatListAdapter.get().removeChat(position);
 
     }
 
+    /**
+     * Reports the chat at the position; a position that is no longer a row of the list is ignored,
+     * so no report is started without a chat behind it.
+     */
     @Override
     public void abuseChat(int position) {
+        if(!isRowInList(position))
+            return;
+
         refInteractorChatListAdapter.get().abuseChat(position);
     }
 
     /**
-     * Whether a row may be swiped is decided per position by the interactor.
+     * Whether a row may be swiped is decided per position by the interactor. A position that is no
+     * longer a row of the list can never be swiped, and the interactor is not asked about it.
      */
     @Override
     public boolean isSwipeAllowed(int position) {
+        if(!isRowInList(position))
+            return false;
+
         return refInteractorChatListAdapter.get().isSwipeAllowed(position);
+    }
+
+    /**
+     * Tells whether the list has a row at the position right now. The size is asked for on every
+     * call, since the list can shrink between the drawing of a row and the tap or swipe on it.
+     * A row that is already leaving the screen can also arrive with a negative position.
+     */
+    private boolean isRowInList(int position) {
+        if(position < 0)
+            return false;
+
+        return position < getChatListSize();
     }
 
     /**
